The sub-network boards use case always builds both the current and the future disruptions. A screen that shows only one of them still has the other list's ids collected, its malformed entries logged and its adapter items built, and then throws the result away. Let a caller ask for the current disruptions alone or the future ones alone. No ids should be collected and no items built for the list left out, which should hold the same value as in an empty boards result. Callers that ask for nothing special must get both lists exactly as today.

The entry point `invoke` takes a dispatcher provider and a context, and nothing in it says which boards the caller intends to show. On a successful repository call it passes the raw response to `getBoardsSubnetworksDisruptions`, which returns one `BoardsDisruptions` with `currents` and `futures` both filled by `adapterItemFactory.getAdapterItems`. A caller that needs one list therefore always pays for two.

The cost is more than the second factory call. `currentIds` and `futureIds` are each gathered by walking every sub-network, and the comment above the first walk says that an entry whose id access throws is logged and dropped. The second walk works the same way. A screen that only shows current disruptions therefore still produces parser logs for broken future entries that it never displays.

The need is for a choice at the call, so I add a third parameter to `invoke`, named `period`, whose type is a small enum nested in the use case. Its values are `ALL`, `CURRENTS` and `FUTURES`, and the default is `ALL`. Kotlin code that passes a dispatcher provider and a context still compiles and gets both lists. If any Java code calls `invoke`, it would have to pass the new argument, but that is unlikely for a suspending operator.

I prefer an enum to two booleans on `invoke`. Two booleans would allow a call that asks for neither list, which has no sensible meaning here, and a bare `true, false` at the call site says little. The two flags still exist, but as properties of the enum values, where only the three useful combinations can be written. Nesting the enum in the class keeps the short name `Period` tied to this use case.

Two separate use cases, one per list, would be another way. They would both need the repository call, the id extraction and the favorite lines, so most of this code would be either duplicated or moved elsewhere. The two lists come from the same response and differ in which ids they use and in the boolean flag given to the factory, so one optional argument is the smaller step.

The first half of the work is to skip the id walk. I choose the sub-networks to read before each `mapNotNull`: the full `rawSubNetworks.subNetworks` when the period includes that list, and an empty list otherwise. The extraction and its error handling stay as they are. With no sub-networks to visit, the resulting ids are empty, nothing is logged for that list, and the later filter on `rawSubNetworks.disruptions` matches no record because `contains` is false for every id.

The second half is the return value. It would be simpler to let the empty list flow into `getAdapterItems`, but I do not want that. The factory probably has its own way of presenting an empty board, and such an item would claim that there are no disruptions when in fact nobody asked. The final `when` therefore calls the factory only for the requested list and leaves the other constructor argument out. That argument then takes its default, which is the same value that `BoardsDisruptions()` in `invoke` already relies on.

Take a response with two sub-networks, where the first has currents `[a, b]` and futures `[c]`, and the second has currents `[b]` and futures `[a]`. Today every call gives `currentIds` as `[a, b]` and `futureIds` as `[c, a]`, and the factory runs twice, once with `true` and once with `false`. With `Period.ALL` the new lines give exactly that. With `Period.CURRENTS`, `currentIds` is still `[a, b]`, `futureIds` is empty, and the factory runs once with `true`. With `Period.FUTURES`, `futureIds` is `[c, a]` and the only factory call passes `false`.

The disruption `a` in that example also shows a comment that needs care. The present text says that a disruption whose id appears in both currents and futures lands in both lists. That remains right when both lists are requested, but it is wrong for a single period, so I tie the sentence to `Period.ALL`. I also do not remove the overlap: `a` is still a future disruption when only futures are requested, and dropping it there would change the meaning of the list.

Some things deliberately do not depend on the period. The repository is still asked for the same response, and a failed call is still returned unchanged whichever period was requested. The factory still receives the whole raw response and the favorite lines, so a single-period call waits for the favorites just as a full one does. The saving is in collecting ids and building items, not in network traffic, and the documentation of `invoke` should not promise more than that.

A caller could misread the list that was left out as an empty result. The returned object does not record which period was requested, so the KDoc has to say that the other list keeps its default and says nothing about whether disruptions exist. I would rather document this than add a marker to `BoardsDisruptions`, because only the caller that chose a single period can be affected, and it knows what it chose. The header comment also gains a sentence about the choice, since it now describes only the default behaviour.

Tests should use a fake repository and a mocked factory with the response above. A call without the new argument should produce two factory calls, one per flag value, and both lists filled. A `CURRENTS` call should produce one factory call with `true`, and `futures` should equal the one in `BoardsDisruptions()`. A `FUTURES` call should mirror that. It is also worth pinning that a future entry whose id access throws has no effect under `CURRENTS`, and that a repository error comes back unchanged for all three values.

@@ -4,6 +4,8 @@
  * refers to. It then keeps only the disruptions that touch a favorite line and hands both lists to
  * the adapter item factory. A repository error is returned unchanged. The favorite lines are read
  * on the main dispatcher, and the code suspends until they stop loading.
+ * Both lists are built by default. A caller can also ask for the current or the future disruptions
+ * alone. The ids of the other list are then not collected, and the factory builds no items for it.
  */
 package com.`is`.android.domain.disruptions.boards
 
@@ -27,13 +29,40 @@
                                private val favoritesManager: FavoritesManagerImpl) {
 
     /**
+     * Tells which of the two disruption lists a caller wants.
+     */
+    enum class Period(val includesCurrents: Boolean, val includesFutures: Boolean) {
+        /**
+         * Both the current and the future disruptions.
+         */
+        ALL(includesCurrents = true, includesFutures = true),
+
+        /**
+         * Only the disruptions that the sub-networks refer to as current.
+         */
+        CURRENTS(includesCurrents = true, includesFutures = false),
+
+        /**
+         * Only the disruptions that the sub-networks refer to as future.
+         */
+        FUTURES(includesCurrents = false, includesFutures = true)
+    }
+
+    /**
      * A failed repository call is returned as is, so no board is built.
+     *
+     * The [period] selects the lists to build. A list that it leaves out keeps the default value
+     * of [BoardsDisruptions]. That value does not mean that there are no such disruptions, only
+     * that they were not asked for. The repository call and the wait for the favorite lines are
+     * the same for every period.
      */
-    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider, context: Context): Result<BoardsDisruptions> =
+    suspend operator fun invoke(dispatcher: CoroutinesDispatcherProvider,
+                                context: Context,
+                                period: Period = Period.ALL): Result<BoardsDisruptions> =
             when (val rawSubNetworksResource = repository.getBoardsSubnetworks()) {
                 is Result.Success -> {
                     val rawSubNetworks = rawSubNetworksResource.data
-                    val disruptions = getBoardsSubnetworksDisruptions(dispatcher, rawSubNetworks, context)
+                    val disruptions = getBoardsSubnetworksDisruptions(dispatcher, rawSubNetworks, context, period)
                     Result.Success(disruptions ?: BoardsDisruptions())
                 }
                 is Result.Error -> rawSubNetworksResource
@@ -41,12 +70,18 @@
 
     private suspend fun getBoardsSubnetworksDisruptions(dispatcher: CoroutinesDispatcherProvider,
                                                         rawSubNetworks: SubNetworksLinesDisruptionsRawResponse,
-                                                        context: Context): BoardsDisruptions {
+                                                        context: Context,
+                                                        period: Period): BoardsDisruptions {
+        // No sub-network is read for a list that the period leaves out, so its ids stay empty and
+        // its malformed entries are not logged.
+        val currentSubNetworks = if (period.includesCurrents) rawSubNetworks.subNetworks else emptyList()
+        val futureSubNetworks = if (period.includesFutures) rawSubNetworks.subNetworks else emptyList()
+
         // Ids are gathered defensively. A disruption entry whose id access throws is logged and
         // dropped. A sub-network whose disruptions access throws is logged and contributes
         // nothing, so one malformed entry does not fail the whole board. Flatten and distinct
         // merge the ids across sub-networks, so [[a, b], [b]] becomes [a, b].
-        val currentIds = rawSubNetworks.subNetworks.mapNotNull { subNetwork ->
+        val currentIds = currentSubNetworks.mapNotNull { subNetwork ->
             try {
                 subNetwork.disruptions.currents.mapNotNull {
                     try {
@@ -63,7 +98,7 @@
         }.flatten().distinct()
 
         // Same extraction as for currents, applied to each sub-network's future disruptions.
-        val futureIds = rawSubNetworks.subNetworks.mapNotNull { subNetwork ->
+        val futureIds = futureSubNetworks.mapNotNull { subNetwork ->
             try {
                 subNetwork.disruptions.futures.mapNotNull {
                     try {
@@ -79,8 +114,9 @@
             }
         }.flatten().distinct()
 
-        // The full disruption records come from the response's shared disruptions list. A
-        // disruption whose id appears in both currents and futures lands in both lists.
+        // The full disruption records come from the response's shared disruptions list. With
+        // Period.ALL, a disruption whose id appears in both currents and futures lands in both
+        // lists. With a single period, the list that was left out has no ids and stays empty.
         val currentDisruptions = rawSubNetworks.disruptions.filter { currentIds.contains(it.id) }
         val futureDisruptions = rawSubNetworks.disruptions.filter { futureIds.contains(it.id) }
 
@@ -120,7 +156,16 @@
 
         // The boolean flag tells the factory whether it is building current (true) or future
         // (false) items. It also receives the whole raw response and the favorite lines.
-        return BoardsDisruptions(currents = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, currentDisruptionsWithFav, true, context),
-                futures = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, futureDisruptionsWithFav, false, context))
+        // It is called only for the lists that the period includes, because an empty list could
+        // still make it build items. A list that is left out keeps its default.
+        return when (period) {
+            Period.ALL -> BoardsDisruptions(
+                    currents = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, currentDisruptionsWithFav, true, context),
+                    futures = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, futureDisruptionsWithFav, false, context))
+            Period.CURRENTS -> BoardsDisruptions(
+                    currents = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, currentDisruptionsWithFav, true, context))
+            Period.FUTURES -> BoardsDisruptions(
+                    futures = adapterItemFactory.getAdapterItems(rawSubNetworks, favoriteLines, futureDisruptionsWithFav, false, context))
+        }
     }
 }
